The scroll listener only works when the list uses a linear layout manager. With a staggered grid, or any custom layout manager, every scroll callback throws, so the listener cannot be attached to such lists at all. Please make it report the last fully visible item for those layouts too: for a staggered grid that means the furthest such item over all columns. A list with no layout manager should simply report nothing instead of failing. Linear and grid lists must keep reporting as they do now, and the position that is checked should be the one that is passed on.

Today onScrolled takes the RecyclerView's layout manager and casts it straight to LinearLayoutManager. The comment above the cast admits the consequence: any other manager makes it throw on every scroll. The cast is not protecting anything. It is there because findLastCompletelyVisibleItemPosition is declared on LinearLayoutManager and not on the base class, so the listener's real need, a single position, has been tied to one way of laying items out. A missing manager fails at the same spot, since null cannot be cast to a non-null type either.

What I want is one question, "which item is the last fully visible one?", answered according to the manager in use, with the rest of the callback unaware of the difference. A when over the manager's type fits. LinearLayoutManager comes first and calls exactly the method that is called now. GridLayoutManager is a subclass of it, so ordinary grids take that same branch and their answer does not move.

StaggeredGridLayoutManager has its own version of the query, but it returns one position per span, with NO_POSITION for a span that has no fully visible item. I have to reduce that array to one number. The maximum is the right reduction, because the listener reports how far the user has got and the furthest item over all columns says that. The minimum would lag behind whenever one column holds a tall item, and would drop to NO_POSITION as soon as a single column had nothing fully in view. Since NO_POSITION is -1, starting from it and taking the larger value each time ignores empty spans without a special test.

For any other manager there is no ready-made query, but the base LayoutManager exposes enough: the attached children, their adapter positions, and isViewPartiallyVisible, which with its completelyVisible argument set to true answers whether a child lies wholly inside the padded bounds. Walking the children and keeping the highest matching position works without assuming that child order follows adapter order, which a custom manager need not guarantee. I considered sending staggered grids through this walk as well and dropping their branch. I prefer the manager's own query where it exists, because it measures along the scrolling direction as the linear one does, while the generic check also looks at the cross axis.

The alternative the code itself suggests is a safe cast with an early return. That would stop the exception, but the listener would then stay silent on staggered and custom lists, which trades a loud failure for a quiet one. I keep silence only for a null manager: nothing is laid out in that case, so NO_POSITION is the honest answer and nothing should reach the adapter.

The position is also read twice at present. lastPos is compared with the sentinel, and then k2 is read afresh and passed on, so the value that was checked is not strictly the value that is sent. With a linear manager both reads happen within one callback and should agree, but with the child walk the second read would repeat real work. I read once and box lastPos into the argument array. The type list beside it still has one int for that one argument, so the two stay aligned.

The comparison itself goes through i4 and a pair of masks that, as its comment says, evaluate to -1. The new helpers start from RecyclerView.NO_POSITION, so the check should name the same constant. It is the same number, and the condition and the value it guards against then read as one idea.

Some concrete values. On a linear list whose last fully visible item is 6, lastPos and k2 are both 6 now and 6 is passed on; afterwards lastPos is 6 and 6 is passed on. On a two-span staggered grid whose spans report 7 and 8, the cast throws now; afterwards 8 is passed on. If the spans report -1 and 5, the result is 5, and if both report -1 the body is skipped, just as a linear list reporting -1 is skipped today.

Tests should pin down those cases: the linear result unchanged, the maximum over spans, one empty span, all spans empty, a custom manager with a partly clipped last child, and a null manager that neither throws nor forwards. A child larger than the viewport never counts as fully visible in the walk, which seems right for a listener concerned with complete items. The adapter side probably needs no change, since it still receives one plain int position, and the description at the top of the file should say which layouts are covered.

@@ -3,31 +3,25 @@
  * sentinel, passes it to the owner's HomeAdapter. The class and method names are rebuilt character
  * by character from cursors and per-run values, then resolved through reflection. The method must
  * take one primitive int.
+ *
+ * Any layout manager is supported: linear and grid layouts report their own last position,
+ * staggered grids the furthest one over all spans, and other layouts are measured child by child.
  */
 package app.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.lang.reflect.InvocationTargetException
 import tw.com.eldevan.www.familymark.adapter.HomeAdapter
 
 class LastVisibleItemListener(private val owner: BannerLoader) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager
-        // The RecyclerView must use a LinearLayoutManager; otherwise this cast throws on every
-        // scroll.
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-
         val ownerRef = owner
-        val lastPos = linearLayoutManager.`findLastCompletelyVisibleItemPosition`()
-        val i4 = (414936799.inv() and 0x1815c33b) or (404079419.inv() and 0x18bb6edf)
-        // The right-hand side evaluates to -1 (RecyclerView.NO_POSITION)
-        if (lastPos != ((((-11447781).inv() and i4)) or (i4.inv() and 0xaeade4.inv()))) {
+        val lastPos = lastFullyVisiblePosition(recyclerView.layoutManager)
+        if (lastPos != RecyclerView.NO_POSITION) {
             val promoLoader: HomeAdapter = ownerRef.promoLoader
-            // The position is read again here, so the value passed on is the one reported at this
-            // point, not lastPos.
-            val k2 = linearLayoutManager.`findLastCompletelyVisibleItemPosition`()
 
             // Decode the target class name
             val classSeed = MersenneRandom.nextInt()
@@ -51,7 +45,7 @@
             // The type list and argument list must stay aligned: one int parameter for the one
             // boxed position.
             val cs = arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
-            val os = arrayOf<Any>(k2)
+            val os = arrayOf<Any>(lastPos)
 
             // Decode the target method name
             val methodMask = NoiseSource.nextInt() xor 0x448136af
@@ -81,4 +75,35 @@
             }
         }
     }
+
+    // Returns RecyclerView.NO_POSITION when no item is fully visible or no layout manager is set.
+    private fun lastFullyVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            null -> RecyclerView.NO_POSITION
+            // Also covers GridLayoutManager, which is a LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager -> lastAcrossSpans(layoutManager)
+            else -> lastFullyVisibleChild(layoutManager)
+        }
+
+    private fun lastAcrossSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        // A span without a fully visible item holds NO_POSITION (-1), which never wins here.
+        var last = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastCompletelyVisibleItemPositions(null)) {
+            last = maxOf(last, position)
+        }
+        return last
+    }
+
+    private fun lastFullyVisibleChild(layoutManager: RecyclerView.LayoutManager): Int {
+        // Child order need not follow adapter order in a custom layout, so every child is checked.
+        var last = RecyclerView.NO_POSITION
+        for (childIndex in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(childIndex) ?: continue
+            if (layoutManager.isViewPartiallyVisible(child, true, true)) {
+                last = maxOf(last, layoutManager.getPosition(child))
+            }
+        }
+        return last
+    }
 }
